The day picker cells have no notion of an unavailable day. Every cell reports its click and can be highlighted. A screen that must block some dates, such as a day the service does not run, has to filter clicks itself and has no way to show those days differently. Cells need a way to be marked unavailable and back again. An unavailable cell should show greyed-out text, ignore taps, and never appear selected. Disabling the cell that is currently selected should clear its highlight. Cells that are never marked behave exactly as they do today.

Today a DateItemView has exactly two visual states. setSelcected puts the icon_time_gr drawable behind the cell and turns both text lines white. setUnSelcected paints the background white and the text #666666. Clicks are wired in one of two places. setContent installs a handler that reports the captured date. setItemClickListner installs one that reports mDate. Both handlers call itemClickListner.onItemClicked unconditionally. There is already a private boolean named state, initialised to true, but nothing reads or writes it. It looks like a flag meant for exactly this kind of on/off condition that was never finished.

Callers build fixed rows of seven cells, in arrays like items and dayItems. So a week strip always shows seven consecutive days. Nothing lets an owner grey out a day that cannot be booked. The only option now is for every listener to check the date itself and ignore the click. Even then the cell still looks tappable, and a caller that highlights on click would still highlight it. That logic belongs with the cell, since the cell already owns its colours and click handling.

My plan is to use state as the availability flag and expose it through a public setter and getter. Both click handlers will return early when state is false. I'll keep the existing System.out.println lines ahead of that check, so the debug output stays unchanged and a suppressed tap is still visible in the log. The check has to go in both handlers. setItemClickListner replaces the handler that setContent installed, and whichever one is active must respect the flag.

I considered overriding View.setEnabled instead of adding a new setter. It is tempting, because isEnabled already exists. But the clickable view is the inflated itemLayout, not the DateItemView itself, so the parent's enabled flag does not reach it. Overriding a framework method would also change how the platform treats the outer layout in ways callers may not expect. A dedicated setAvailable/isAvailable pair keeps the meaning narrow. I also thought about calling itemLayout.setEnabled(false) so the framework drops the click. But performClick can still be invoked on it programmatically, and checking state in the handlers is explicit and covers both paths.

Selection needs a little bookkeeping. The cell has never tracked whether it is highlighted, so it can't tell whether disabling should clear the highlight. I'll add a private checked flag. setSelcected sets it to true and setUnSelcected sets it to false. I'm deliberately not using View.isSelected or setSelected. Those belong to the framework's own selection and drawable state, and mixing them in would risk side effects.

setSelcected on an unavailable cell will do nothing. A day that can't be booked should never look chosen, even if a caller preselects it during setup. If the caller preselects index 0 and today is unavailable, the cell stays in its grey idle look. The caller's own notion of the chosen index is its business. Since state starts as true, a cell that is never marked behaves exactly as before.

For the unselected look, the two hard-coded #666666 calls in setUnSelcected become a small private helper. It picks #666666 when the cell is available and #CCCCCC when it isn't. setUnSelcected keeps painting the background white and then calls the helper. The white background and the white selected text stay as literals where they are now.

The setter then has three cases. If the cell becomes unavailable while checked, it calls setUnSelcected, which clears the flag, resets the background and applies the grey text. If the cell isn't checked, it just applies the idle text colour: grey when disabling, #666666 when re-enabling. If the cell is being enabled while checked, nothing changes, because it keeps its highlight. That last case can only happen when setAvailable(true) is called on a cell that is already available.

One assumption remains. When a cell is re-enabled before anyone has ever called setUnSelcected, it gets #666666 even if the dateitemview layout declared some other default colour. The layout probably uses #666666 to match setUnSelcected, but that still has to be checked.

Here is a concrete case. Take the cell at position 3, set up with setContent and a listener, then marked unavailable. Today a tap prints the debug line and calls onItemClicked(3, date, cell). Afterwards it prints the same line and reports nothing. If the same cell had been selected first, disabling it now swaps the green drawable for a white background and turns both lines #CCCCCC. Before, neither a method nor a colour existed for this. As a second case, calling setUnSelcected on an available cell at position 0 still gives a white background with "今天" and the MM/dd date in #666666, the same as now.

Availability is deliberately not reset by setContent or setDate. Those methods replace the text, and setContent also the index and the click handler, but they leave state and checked alone. A caller that reuses a cell for a different week therefore has to set availability again explicitly. I'll say this in the setter's doc comment. I'll also extend the class header comment, which currently describes only the selected and unselected swap. The inline comment in the setContent handler says the listener field must be non-null. I'll add that an unavailable cell returns before reading the listener, so the note about when the field is read stays accurate.

A test should pin down the following. A disabled cell never calls the listener through either handler. setSelcected on a disabled cell leaves the text grey. Disabling a selected cell leaves it unselected with #CCCCCC text. Re-enabling restores #666666 without selecting the cell. A cell that is never touched by the new setter keeps today's colours and click behaviour exactly. Callers that only create the cells and call setContent, setSelcected and setUnSelcected keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * A date cell for a day picker: it inflates a two-line layout, shows a label above an MM/dd date,
  * and reports clicks with its index, date and itself to an ItemClickListner. Positions 0 and 1 are
  * labelled today and tomorrow; any other position shows the weekday. setSelcected and
- * setUnSelcected swap background and text colours to mark the chosen cell.
+ * setUnSelcected swap background and text colours to mark the chosen cell. A cell can also be
+ * marked unavailable: it then shows lighter grey text, ignores clicks and cannot be selected.
  */
 package com.draverel.owner.views;
 
@@ -28,7 +29,10 @@
 	private ItemClickListner itemClickListner;
 	private int index = 0;
 	private Date mDate;
+	// Availability of the cell; an unavailable cell is greyed out and never reports clicks.
 	private boolean state = true;
+	// Whether setSelcected is currently in effect.
+	private boolean checked = false;
 
 	public DateItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("onClick mDate = " +date);
+				// An unavailable cell swallows the click before the listener is read.
+				if (!state) {
+					return;
+				}
 				// The listener field is read at click time and must be non-null;
 				// setItemClickListner replaces both listener and click handler.
 				itemClickListner.onItemClicked(index, date, DateItemView.this);
@@ -82,6 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("onClick mDate = " + mDate);
+				if (!state) {
+					return;
+				}
 				itemClickListner.onItemClicked(index, mDate, DateItemView.this);
 			}
 		});
@@ -98,7 +109,14 @@
 		mDate = date;
 	}
 
+	/**
+	 * Highlights the cell. Does nothing while the cell is unavailable.
+	 */
 	public void setSelcected() {
+		if (!state) {
+			return;
+		}
+		checked = true;
 		itemLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.icon_time_gr));
 		down.setTextColor(Color.parseColor("#FFFFFF"));
@@ -106,8 +124,32 @@
 	}
 
 	public void setUnSelcected() {
+		checked = false;
 		itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		down.setTextColor(Color.parseColor("#666666"));
-		up.setTextColor(Color.parseColor("#666666"));
+		applyIdleTextColor();
+	}
+
+	/**
+	 * Marks the cell as available or unavailable. An unavailable cell ignores clicks, cannot be
+	 * selected and shows its text in a lighter grey; making a selected cell unavailable
+	 * unselects it. The setting survives setContent and setDate.
+	 */
+	public void setAvailable(boolean available) {
+		state = available;
+		if (!available && checked) {
+			setUnSelcected();
+		} else if (!checked) {
+			applyIdleTextColor();
+		}
+	}
+
+	public boolean isAvailable() {
+		return state;
+	}
+
+	private void applyIdleTextColor() {
+		int color = Color.parseColor(state ? "#666666" : "#CCCCCC");
+		down.setTextColor(color);
+		up.setTextColor(color);
 	}
 }
